The sell-ranking price filter has ten labels, from 不限 (no limit) through 100万以上, but nothing gives the price range each label stands for. The comment even says no value array exists. Any screen that shows these labels has to parse the Chinese text or keep its own copy of the bounds, and those copies can drift from the labels. Each label needs a (min, max) range beside it, in the same order, like the hot price tags already have. There should also be a clear way to tell that the no-limit entry was chosen.

Today SELL_RANK_PRICE_TEXTS holds ten display labels. Index 0 is "不限" and the rest run from "0-5万" to "100万以上". The Javadoc above it says plainly that index 0 means no limit and that this class has no matching value array. Nearly every other label group here has a partner. BRANDS_HOT_TAG_PRICE_TEXT pairs with BRANDS_HOT_TAG_PRICE_VALUE, CAR_OWNER_SPEAK_INDEX_TAB_TEXTS pairs with CAR_OWNER_SPEAK_INDEX_TAB_VALUES, and SELL_STATUS_TEXT pairs with SELL_STATUS_VALUE. The sell-rank labels are one of the odd ones out, along with BRANDS_HOT_TAG_TEXT. Whoever turns a chosen label into a request has to derive the numbers somewhere else.

The hot-tag price group already sets a pattern I can reuse. BRANDS_HOT_TAG_PRICE_VALUE is a List<Pair<Integer, Integer>> built with Lists.of. Each pair is (min, max) in units of 万, and the open top is 10000. Util already reads it with get(i) by index. Following the same shape means a caller can handle both groups with the same code: find the label's index, fetch the pair, read first and second. A String[][] or two parallel int arrays would also work. But they would be a second convention for the same kind of data, and two int arrays would be one more pair that has to stay aligned by hand. So I add a list called SELL_RANK_PRICE_VALUE directly below the texts, with ten pairs in label order.

The values follow straight from the labels. "0-5万" becomes (0, 5), "5-10万" becomes (5, 10), and so on up to "70-100万" as (70, 100). "100万以上" is open-ended, so it becomes (100, 10000), matching the open top of the last hot price pair. For "不限" I use the whole range, (0, 10000). Then a caller that feeds the pair straight into a price query gets no restriction without any special case.

Index 0 and index 1 then both start at 0, and index 0 and index 9 both end at 10000. That is exactly why comparing pairs is a poor way to detect "no limit". So I also add an int constant, SELL_RANK_PRICE_UNLIMITED_INDEX, set to 0. A screen can then check the chosen index against it and leave the price parameter out entirely if it prefers. The existing comment already calls index 0 the no-limit entry, so the constant only names what the comment describes.

For the open ends I refer to RANGE_SEEK_BAR_INFINITE_MIN_PRICE and RANGE_SEEK_BAR_INFINITE_MAX_PRICE rather than writing 0 and 10000 again. Those fields are declared further down the class. A simple-name reference from an earlier static initializer would be an illegal forward reference, so I qualify them as Constants.RANGE_SEEK_BAR_INFINITE_MIN_PRICE and so on. That form is legal. Both are compile-time constants, so the values are 0 and 10000 whatever the declaration order. The hot-tag list keeps its literal 10000. Touching it is outside this need, and its comment already names the seek-bar constant as the same value.

Two worked examples. If a user picks "20-30万" at index 5, today nothing in this class answers what range that is. With the new list, SELL_RANK_PRICE_VALUE.get(5) gives a Pair whose first is 20 and second is 30. If the user picks "不限" at index 0, get(0) gives (0, 10000), and the index equals SELL_RANK_PRICE_UNLIMITED_INDEX, so the caller can skip the filter. For "100万以上" at index 9 the pair is (100, 10000).

Adjacent pairs share their endpoints: 5 closes "0-5万" and opens "5-10万". The hot-tag pairs do the same. Whether a bound is inclusive is up to the code that builds the query, and I do not change that here. The unit is 万, just as the hot-tag comment states for its pairs, and I say so in the new Javadoc.

Several comments become false or incomplete once the list exists. The Javadoc on SELL_RANK_PRICE_TEXTS says there is no matching value array, so I rewrite it. It should say the labels are index-aligned with SELL_RANK_PRICE_VALUE, that both hold ten entries, and what index 0 and the last entry map to. The comment on the seek-bar range says the infinite range shares its top with the last hot price pair. I extend it to mention that the sell-rank pairs take both ends of that range for 不限 and its top for 100万以上. Anyone changing those constants then knows what else moves. The class header describes the parallel groups as arrays matched by index. Lists of (min, max) pairs are part of that picture now, so I widen the wording without otherwise changing it.

Nothing existing changes. SELL_RANK_PRICE_TEXTS keeps its contents and order, and the seek-bar constants keep their values. Lists, Pair and the boxing through new Pair<Integer, Integer>(…) are already used in this class, so no import is needed.

A test should pin down a few things. SELL_RANK_PRICE_VALUE.size() must equal SELL_RANK_PRICE_TEXTS.length. Index SELL_RANK_PRICE_UNLIMITED_INDEX must map to the full infinite range. The last pair's second must equal RANGE_SEEK_BAR_INFINITE_MAX_PRICE. For every index after 0, first must be below second, and each pair's second must equal the next pair's first. The size check is what catches a later edit that inserts a label without its pair, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: broadcast action names, intent extra keys, request and result
  * codes, int codes for filters, order states and feed item types, and groups of parallel arrays
- * matched by index, such as a display-text array beside a value array. The class has no logic.
+ * matched by index, such as a display-text array beside a value array or beside a list of
+ * (min, max) price pairs. The class has no logic.
  * Paired arrays must keep the same length and order, and the chained int codes must stay
  * consecutive. The three test flags at the top and the two emoticon click codes are not final, so
  * they can be reassigned at runtime.
@@ -146,10 +147,35 @@
     public static final String[] SELL_STATUS_TEXT = new String[]{"在售", "国VI", "即将销售", "停售", "未上市"};
 
     /**
-     * Ten labels, with index 0 meaning no limit. This class has no matching value array for them.
+     * Ten labels, with index 0 meaning no limit. Index-aligned with SELL_RANK_PRICE_VALUE: label i
+     * describes pair i, so both must keep ten entries in the same order.
      */
     public static final String[] SELL_RANK_PRICE_TEXTS = new String[]{"不限", "0-5万", "5-10万",
             "10-15万", "15-20万", "20-30万", "30-50万", "50-70万", "70-100万", "100万以上"};
+
+    /**
+     * Index of the no-limit entry in SELL_RANK_PRICE_TEXTS and SELL_RANK_PRICE_VALUE. Check the
+     * chosen index against it rather than comparing pairs, since other pairs share its ends.
+     */
+    public static final int SELL_RANK_PRICE_UNLIMITED_INDEX = 0;
+
+    /**
+     * Each pair is (min, max) in 万 (ten thousand). The no-limit entry spans the whole infinite
+     * seek bar range, and the last pair uses the infinite maximum as its open top.
+     */
+    public static final List<Pair<Integer, Integer>> SELL_RANK_PRICE_VALUE = Lists.of(
+            new Pair<Integer, Integer>(Constants.RANGE_SEEK_BAR_INFINITE_MIN_PRICE,
+                    Constants.RANGE_SEEK_BAR_INFINITE_MAX_PRICE), // 不限
+            new Pair<Integer, Integer>(0, 5),
+            new Pair<Integer, Integer>(5, 10),
+            new Pair<Integer, Integer>(10, 15),
+            new Pair<Integer, Integer>(15, 20),
+            new Pair<Integer, Integer>(20, 30),
+            new Pair<Integer, Integer>(30, 50),
+            new Pair<Integer, Integer>(50, 70),
+            new Pair<Integer, Integer>(70, 100),
+            new Pair<Integer, Integer>(100, Constants.RANGE_SEEK_BAR_INFINITE_MAX_PRICE) // inf.
+    );
 
     public static final int CAR_STYLE_COMPARE_MAX = 8;
     public static final String SMALL_WCWW = "YOUR_WCWW_MINI_PROGRAM_ID";
@@ -312,7 +338,8 @@
     public static int EMOTICON_CLICK_BIGIMAGE = 2;// 大表情
     /**
      * The default range is 10 to 30; DebugUtil.gotoFilterCar passes the same pair. The infinite
-     * range spans 0 to 10000, the same top as the last hot price pair.
+     * range spans 0 to 10000, the same top as the last hot price pair. The sell-rank price pairs
+     * take both ends of this range for 不限 and its top as the open end of 100万以上.
      */
     public static final int RANGE_SEEK_BAR_DEFAULT_MIN_PRICE = 10;
     public static final int RANGE_SEEK_BAR_DEFAULT_MAX_PRICE = 30;
